On the job application screen, the area above the form holds only the app bar. It does not tell applicants which vacancy they are applying for or how large their CV may be, so a file can be picked and then refused because of a limit that was never stated there. Keep a short summary in Italian visible under the app bar, with the vacancy code and the CV size limit. The form must not be covered. A blank code must not leave an unfinished sentence. The stated limit must always match the one enforced, and the files accepted today must stay the same.

The screen receives `codiceVacancy`, and `Scaffold` gets a `topBar` slot that contains nothing but `DefaultTopAppBar(navigator)`. That call passes the navigator and no vacancy code, so the bar cannot learn the code from this screen's arguments. The size rule is just as quiet: it exists only as the literal `10_000_000L` inside the comparison in `isValidFileDimension`. Nothing in this frame turns either fact into something the applicant can read.

Both facts matter before the form is filled in. Someone who has opened several vacancies needs to confirm that this is the right one, and someone with a heavy scanned CV needs to know the limit before choosing the file. The screen object already owns the code and its companion already owns the limit, so this class is the natural place to show them. `JobApplicationContent` receives the screen instance and may already mention the code somewhere in the form. That still has to be checked, but a line that stays in place above the form is useful even then.

I want the summary in the `topBar` slot, in a `Column` directly under the existing app bar. `Scaffold` measures whatever is in that slot and includes its height in the `padding` it gives to the content lambda, and that `padding` is already forwarded to `JobApplicationContent`. The form therefore starts below the summary as long as it applies the padding, which it probably does, since it must already clear the app bar in the same way.

The alternative is to put the summary inside the content lambda, above `JobApplicationContent`. There I would have to consume the top part of `padding` myself and build a second `PaddingValues` without it for the form, otherwise the gap for the app bar would appear twice. That is more code and easier to get wrong. Extending `DefaultTopAppBar` is also possible, but other screens probably use it, and the CV limit has no meaning for them.

The limit needs one source. If I wrote "10 MB" in a text and left `10_000_000L` in the check, the two could drift apart the first time somebody adjusts one of them. I will keep the number of megabytes as a private constant in the companion and derive the byte limit from it, with 1_000_000 bytes per megabyte. The text uses the first constant and the comparison uses the second. The decimal unit is deliberate, because the enforced limit is 10_000_000 bytes and not 10 MiB.

The check itself must give the same answers as now. A file of 9_999_999 bytes passes under the literal, and it passes under the derived value, because 10 times 1_000_000 is the same 10_000_000. A file of exactly 10_000_000 bytes is refused in both cases, since the operator stays a strict less-than. This is also why the sentence says "meno di 10 MB": wording such as "massimo 10 MB" would promise that a file of exactly 10 MB is accepted. `LambdaCallback` and the `isValidDocument` extension both rely on this function, and its signature and results do not move.

For the code, take a screen created with "AB-123". Today the top slot renders the app bar alone. With the summary, it also shows "Candidatura per la posizione AB-123" and, beneath it, "Il CV deve pesare meno di 10 MB". `ToggleSelectionAction` builds the screen from `vacancy.codiceVacancy`, and the constructor stays as it is, so navigation needs no adjustment.

The type of `codiceVacancy` is a plain `String`, so nothing in it rules out an empty or whitespace value. With such a value, the first sentence would end after "posizione" and look broken. I will render that line only when `isNotBlank()` is true, while the CV line always appears. At the other extreme, a very long code could wrap over many lines and push the form down, so I cap that line at two lines with an ellipsis.

Window insets need some care as well. `Scaffold` does not inset the `topBar` slot horizontally, so in landscape the text could slide under a display cutout or a side navigation bar. I will let the `Surface` colour span the full width and apply only the horizontal part of `WindowInsets.safeDrawing` to the inner `Column`. The vertical part must stay out: the app bar sits above the summary and presumably deals with the status bar, and `safeDrawing` also includes the keyboard at the bottom, which would inflate the strip while the user types.

The price is some vertical space, which is most noticeable on a short landscape window with the keyboard open. Two small text styles with 8.dp of vertical padding keep the strip modest, and I prefer that to a strip that collapses, which would need state and would hide the limit when it is wanted. The texts are plain Italian strings in the composable; if the app keeps its strings in resources, moving them there is a separate matter. The colours and typography come from `MaterialTheme`, so the strip follows the theme in use.

Tests should pin down two things. `isValidFileDimension` should still refuse a null source and a file of 10_000_000 bytes, and accept one of 9_999_999 bytes. A Compose UI test should render the screen with "AB-123" and find both sentences, then render it with a blank code and find only the CV sentence. It is also worth asserting that the first form field lies below the summary, because that confirms the assumption about how `JobApplicationContent` treats its padding.

@@ -1,12 +1,27 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.file.UriSource
 import app.fileinfo.fileSize
 import app.logging.Logger
@@ -26,6 +41,10 @@
 
     companion object {
 
+        // Single source for the CV limit: the summary shows the megabytes, the check uses the bytes.
+        private const val MAX_CV_MEGABYTES = 10L
+        private const val MAX_CV_BYTES = MAX_CV_MEGABYTES * 1_000_000L
+
         /**
          * Verifica se la dimensione di una sorgente URI rientra nel limite consentito.
          * @param source Sorgente URI del file
@@ -37,7 +56,7 @@
             if (source != null) {
                 Logger.debug("isValidFileDimension: ${fileSize(source)}", null)
                 // Validazione CV < 10MB
-                if (fileSize(source) < 10_000_000L) return true
+                if (fileSize(source) < MAX_CV_BYTES) return true
             }
             return false
         }
@@ -86,7 +105,13 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         Scaffold(
-            topBar = { DefaultTopAppBar(navigator) },
+            topBar = {
+                // Scaffold measures the whole slot, so the content padding includes the summary.
+                Column {
+                    DefaultTopAppBar(navigator)
+                    ApplicationSummary()
+                }
+            },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { padding ->
                 JobApplicationContent(
@@ -100,4 +125,38 @@
             }
         )
     }
+
+    /**
+     * Riepilogo mostrato sotto la barra superiore.
+     * Indica la posizione scelta e il limite di dimensione del CV.
+     */
+    @Composable
+    private fun ApplicationSummary() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(
+                // Only the text avoids cutouts and side bars; the background spans the full width.
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // With a blank code the sentence would be incomplete, so it is left out.
+                if (codiceVacancy.isNotBlank()) {
+                    Text(
+                        text = "Candidatura per la posizione $codiceVacancy",
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    text = "Il CV deve pesare meno di $MAX_CV_MEGABYTES MB",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
